LinearMarginItemDecoration always puts the start margin on the left or top, even when the list runs the other way. In a horizontal list under a right-to-left locale, or in any list with a reversed layout, the first item gets its outer margin on the side facing its neighbour and only the inner margin at the list's edge. The last item has the same problem.

The outer margins should sit at the real ends of the list whichever way it runs, with the start margin staying with the first item. Lists running left to right or top to bottom must keep their current spacing.

The decoration promises an outer margin on the outside edge of the first and last items. It decides which item is first or last from the adapter position, and that part is sound. The weak point is the next step, where updateRectForFirstItem writes marginOuterStart to rect.left or rect.top without asking where position 0 is actually placed.

For a horizontal list in a right-to-left layout, position 0 sits at the right edge and the following items go leftwards. The first item's outside edge is then its right edge, but the present code gives that edge marginInner. The same mismatch happens when a LinearLayoutManager has reverseLayout set, and there it affects vertical lists too, because position 0 is at the bottom.

The three-item example in the comment shows the effect, with inner 8 and outer 16. In a right-to-left list the present lines give item 0 left 16 and right 8, item 1 gets 8 and 8, and item 2 gets left 8 and right 16. Reading from the right edge, the list starts with a gap of 8, then has 24 between items 0 and 1, 24 between items 1 and 2, and ends with 8. The outer margin has ended up between the items, and the outside edges are too tight.

With the direction taken into account, item 0 gets left 8 and right 16, and item 2 gets left 16 and right 8. The gaps from the right edge become 16, 16, 16 and 16, which is what the same list gives today when it runs left to right. The total space is 64 in both cases, so the list's content keeps its length and only the distribution changes.

Direction has two inputs, and they have to be combined. A horizontal LinearLayoutManager in a right-to-left layout with reverseLayout also set reverses twice, so its items run left to right again. If I mirrored on layout direction alone, I would break that combination, which the present lines happen to space correctly. So isLayoutReversed returns true only when exactly one of the two conditions holds, which is an inequality between two booleans.

For a vertical list the layout direction must not count, because right-to-left text does not turn a column upside down. That is why the right-to-left check also requires orientation to be RecyclerView.HORIZONTAL, while reverseLayout counts for both orientations. I read the direction from the layout manager, since that is the object that places the items. For a manager that is not a LinearLayoutManager the check takes reverseLayout as false, so only its layout direction can matter.

An alternative would be a mirroring flag on the factories. I reject it because each caller would have to work out the direction for itself, and it can differ between devices running the same screen. The parent passed to getItemOffsets already gives access to the answer. The factories therefore keep their signatures, and existing calls compile unchanged.

Inside the class, I could put a conditional on every rect assignment in the first, last and only cases. That would repeat the same decision twelve times. Instead those three functions state which margin lies before the item and which lies after it, and updateRectEdges alone maps that pair to left and right or top and bottom. Any orientation other than the two known constants still leaves the rect untouched, because the when there has no other branch.

The middle case needs no direction. As the example comment says, item 1 gets 8 on both sides, so swapping its values would change nothing. I leave updateRectForMiddleItem and its call as they are, which also covers a view whose adapter position is -1, because it falls through to that case.

The single item does need it. With an outer start of 16 and an outer end of 24, updateRectForOnlyItem now gives left 16 and right 24 in every layout. In a right-to-left list the start is on the right, so the result should be left 24 and right 16. When both outer margins are equal, as createSymmetricMargin makes them, a lone item looks the same either way.

For existing users, RecyclerViewBinding calls createSymmetricMargin with pixelsMargin for both arguments, and those lists cannot change because every edge has the same value. The other symmetric call and the createMargin call will look different only in right-to-left or reversed lists. If the createMargin caller thinks of its values as physical left and right, rather than as first and last, that still has to be checked, because the start margin now follows the first item. The parameter names marginOuterStart and marginOuterEnd support that reading, and I state it in the header comment.

One limit remains. RecyclerView keeps computed item offsets until they are marked dirty, so flipping reverseLayout on a list that is already on screen probably needs a call to invalidateItemDecorations by whoever flips it. The decoration is not told about such a change, and asking for invalidation from within getItemOffsets would be wrong during layout, so I leave that to the caller.

A test should build a RecyclerView with a LinearLayoutManager and check the first, middle and last rects in four horizontal setups: plain, right-to-left, reversed, and both together. The first and last setups must give the same rects, and so must the second and third. Two more checks are worth having: a vertical list must ignore right-to-left but follow reverseLayout, and a single item with different outer margins must swap them in a right-to-left list. Unequal values for all three margins make any mix-up show.

@@ -3,12 +3,15 @@
  * their outside edge and an inner margin everywhere else. getItemOffsets picks one of four cases
  * from the item count and adapter position. Each case sets only the two rect edges along the
  * orientation and leaves the cross-axis edges unchanged. Instances come only from the companion
- * factories, which default to horizontal.
+ * factories, which default to horizontal. The outer start margin belongs to the first item and the
+ * outer end margin to the last, so both change sides when the layout runs right to left or is
+ * reversed.
  */
 package com.ralleria.android.neutron.commons.ui
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -23,10 +26,11 @@
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isLayoutReversed(parent)
         // A single item gets both outer margins. This is checked first because position 0 would
         // otherwise match the first-item case and lose its end margin.
         if (state.itemCount == 1) {
-            updateRectForOnlyItem(outRect)
+            updateRectForOnlyItem(outRect, reversed)
         } else {
             // A view with no adapter position reports -1 here and falls through to the middle
             // case.
@@ -34,40 +38,20 @@
             when {
                 // Example, horizontal with 3 items, inner 8 and outer 16: item 0 gets left 16 and
                 // right 8, item 1 gets 8 and 8, and item 2 gets 8 and 16, so neighbours end up 16
-                // apart.
-                itemPosition == 0 -> updateRectForFirstItem(outRect)
-                itemPosition == state.itemCount - 1 -> updateRectForLastItem(outRect)
+                // apart. If the layout is reversed, items 0 and 2 have left and right swapped.
+                itemPosition == 0 -> updateRectForFirstItem(outRect, reversed)
+                itemPosition == state.itemCount - 1 -> updateRectForLastItem(outRect, reversed)
                 else -> updateRectForMiddleItem(outRect)
             }
         }
     }
 
-    private fun updateRectForFirstItem(rect: Rect) {
-        when (orientation) {
-            RecyclerView.HORIZONTAL -> {
-                rect.left = marginOuterStart
-                rect.right = marginInner
-            }
-
-            RecyclerView.VERTICAL -> {
-                rect.top = marginOuterStart
-                rect.bottom = marginInner
-            }
-        }
+    private fun updateRectForFirstItem(rect: Rect, reversed: Boolean) {
+        updateRectEdges(rect, marginOuterStart, marginInner, reversed)
     }
 
-    private fun updateRectForLastItem(rect: Rect) {
-        when (orientation) {
-            RecyclerView.HORIZONTAL -> {
-                rect.left = marginInner
-                rect.right = marginOuterEnd
-            }
-
-            RecyclerView.VERTICAL -> {
-                rect.top = marginInner
-                rect.bottom = marginOuterEnd
-            }
-        }
+    private fun updateRectForLastItem(rect: Rect, reversed: Boolean) {
+        updateRectEdges(rect, marginInner, marginOuterEnd, reversed)
     }
 
     private fun updateRectForMiddleItem(rect: Rect) {
@@ -84,18 +68,32 @@
         }
     }
 
-    private fun updateRectForOnlyItem(rect: Rect) {
+    private fun updateRectForOnlyItem(rect: Rect, reversed: Boolean) {
+        updateRectEdges(rect, marginOuterStart, marginOuterEnd, reversed)
+    }
+
+    // before faces the start of the list and after faces its end.
+    private fun updateRectEdges(rect: Rect, before: Int, after: Int, reversed: Boolean) {
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
-                rect.left = marginOuterStart
-                rect.right = marginOuterEnd
+                rect.left = if (reversed) after else before
+                rect.right = if (reversed) before else after
             }
 
             RecyclerView.VERTICAL -> {
-                rect.top = marginOuterStart
-                rect.bottom = marginOuterEnd
+                rect.top = if (reversed) after else before
+                rect.bottom = if (reversed) before else after
             }
         }
+    }
+
+    // A horizontal layout that is both right-to-left and reversed runs left to right again.
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        val reverseLayout = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        val rightToLeft = orientation == RecyclerView.HORIZONTAL &&
+            layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
     }
 
     companion object {
